The slider keeps track of the pointer being over the thumb and of the thumb being pressed, yet the thumb always looks the same, so users get no sign that they can grab it or have grabbed it. Make the thumb visibly different while it is hovered, and different again while it is pressed. The hover look must go away when the pointer leaves the slider or the thumb moves out from under it. A disabled slider shows neither look. With a nonzero UiState.mode there is still no hover look, and the pressed look uses grays instead of green.

The class already collects what it needs for thumb feedback and then does nothing with it. The class comment says the handlers set a pressed and a hovered flag and repaint only the thumb area. But paintThumb ends by painting the icon at the top-left corner of the thumb and consults neither flag. Every repaint those handlers ask for therefore produces the same picture as before.

Take a thumb at x 40, y 4, 12 wide and 12 high, with UiState.mode at 0. A drag event at (45, 10) makes onMouseDragged set hovered to true and repaint the thumb rectangle, and paintThumb then draws the icon at (40, 4), exactly as it did before. With the new drawing, the same point leads to a bright green ring from drawOval(40, 4, 11, 11) on top of the icon. If the thumb is pressed as well, a translucent dark disc goes under that ring.

Reading hovered in paintThumb as it stands would be the shortest route, but the flag is not trustworthy enough to draw from. It is only recalculated when a drag event arrives, and nothing in the constructor lines I can work from clears it when the pointer goes away. A 12-pixel thumb can easily sit close to the edge of a thin slider, so the pointer can leave the component straight from the thumb. No further event over the slider would then correct the flag, and the ring would stay lit.

The flag has a second weakness: it records an answer about a thumb that can move on its own. Suppose the pointer rests at (45, 10) and the program sets a new value that puts the thumb at x 70. The stored true would travel along with the thumb and light it up some 25 pixels away from the pointer. For a slider that shows a running position, that would be a normal situation and not a rare one.

So I keep the pointer position in place of the verdict. The hoverPoint field holds the last known point, or null when the pointer is outside the slider, and isThumbHovered compares it with thumbRect each time it is asked. In the example above, the thumb at x 70 no longer contains (45, 10), so whatever paint follows the move draws a plain icon. The reverse works too: a thumb that slides under a resting pointer lights up. Swing's basic slider UI repaints the area when it moves the thumb, so I need no change listener for this.

The existing rule that a nonzero UiState.mode suppresses hovering stays in force. Today onMouseDragged sets hovered to true and then straight back to false in that mode. I move the condition into isThumbHovered, where it is evaluated when painting. A mode that changes while the pointer rests on the thumb is then respected at the next paint and does not have to wait for the next mouse event.

Then there is the question of which events bring the pointer position in. The handler is called onMouseDragged and its comment speaks of drag events; SliderMotionListener probably forwards drags and may or may not forward plain moves, which still has to be checked. Hovering is about plain moves, so I do not want the feature to hang on that. A small MouseAdapter attached in the constructor handles mouseMoved and mouseExited itself, and onMouseDragged feeds the same method. If the other listener also forwards moves, the second call finds nothing changed and does nothing.

That last point is why updateHover compares the hover state before and after storing the point and repaints only when it flips. The present handler repaints the thumb rectangle on every drag event, which was harmless but pointless. With plain moves now arriving as well, a repaint for each pixel of travel across the slider would be wasteful. The comparison is sound because the state before the update is computed from the current thumb rectangle and the old point, which is the same calculation paintThumb last used or is about to use.

For the looks themselves, I prefer drawing over the icon to loading further images. The thumb image comes through ImageResources and I know of no hover or pressed variant there, so relying on one would tie this to resources that probably do not exist. A ring in brightGreenColor reuses a colour the class already has. For a nonzero mode the ring becomes Color.lightGray, in keeping with the class comment, which says such a mode swaps the green shades for grays. The pressed shade is black at an alpha of 90, so the icon still shows through it.

Everything drawn stays inside thumbRect. The oval is drawn with width and height reduced by one, since drawOval covers one pixel more than its arguments, and the disc uses the full size. This matters because repaints are limited to that rectangle: a glow reaching one pixel beyond it would leave remnants on the track. I draw on a copy from graphics.create() and dispose it, so the antialiasing hint does not leak into whatever is painted next.

A disabled slider needs explicit care. A disabled Swing component can still receive mouse events, so the recorded state may well say hovered or pressed while the slider cannot be moved. I make the check in paintThumbState and not in the handlers: the record then stays accurate, and a slider that is enabled again while the pointer rests on it shows the right look as soon as it is painted. Disabling it in mid-press removes the marks in the same way.

Pressing takes precedence in a natural way. While the button is down, the pointer may run past the end of the track and off the thumb, or out of the slider altogether, and isThumbHovered becomes false. The pressed flag does not depend on the position, so the ring and the shade stay for the whole drag. After the release, the hover ring remains only if the last known point is still on the thumb. The press and release handlers need no change for this.

Error handling follows the existing pattern. updateHover keeps the try block with the printed stack trace that onMouseDragged has now, which also covers calls from the new adapter. paintThumbState runs inside paintThumb's own try block and needs only a finally for the disposal. releaseResources clears the two new fields along with the rest. The static forward methods reach onMouseDragged with the same signature, so callers in the package are unaffected, and the class comment has to change because it still describes a hovered flag.

A test can paint into a BufferedImage and compare the thumb rectangle. A move onto the thumb should change its pixels, and both a move off it and a mouse exit should restore them; so should changing the value so that the thumb leaves a resting pointer. A press should give a picture that differs from the hover one. A disabled slider should match the plain icon in every state, and with a nonzero mode hovering should change nothing while pressing adds a gray ring. It is also worth pinning down that no pixel outside thumbRect changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider with a four-pixel striped track and an image thumb, and records presses and
- * hovers over the thumb. The constructor sizes thumbRect and attaches mouse listeners. The static
- * forward methods let other package classes reach the private handlers, which set the pressed and
- * hovered flags and repaint only the thumb area. paintTrack builds trackBounds on first use
+ * Draws a slider with a four-pixel striped track and an image thumb, and marks the thumb while it
+ * is hovered or pressed. The constructor sizes thumbRect and attaches mouse listeners. The static
+ * forward methods let other package classes reach the private handlers, which record the press and
+ * the pointer position and repaint only the thumb area. paintThumbState draws a ring over the icon
+ * of an enabled slider and darkens it during a press. paintTrack builds trackBounds on first use
  * through computeTrackRect and splits the track at the thumb centre into a filled stretch and an
  * unfilled stretch. A nonzero UiState.mode swaps the green shades for grays and gives a horizontal
  * slider the vertical layout.
@@ -13,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -28,7 +33,10 @@
 	private JSlider slider = null;
 	private Icon thumbIcon = null;
 	private Rectangle trackBounds = null;
-	private boolean hovered = false;
+	/**
+	 * Last known pointer position in slider coordinates, or null while the pointer is outside.
+	 */
+	private Point hoverPoint = null;
 	private boolean pressed = false;
 	private Color shadowColor = Theme.defaultShadow;
 	private Color darkTrackColor = new Color(70, 70, 70);
@@ -38,6 +46,10 @@
 	private Color midGreenColor = new Color(52, 118, 32);
 	private Color brightGreenColor = new Color(58, 240, 2);
 	/**
+	 * Translucent, so that the thumb icon still shows through while it is pressed.
+	 */
+	private Color pressedShadeColor = new Color(0, 0, 0, 90);
+	/**
 	 * Created lazily in paintTrack the first time an enabled horizontal track is drawn.
 	 */
 	private Color enabledTrackColor = null;
@@ -65,6 +77,23 @@
 			calculateThumbSize();
 			sliderComponent.addMouseListener(new SliderMouseListener(this));
 			sliderComponent.addMouseMotionListener(new SliderMotionListener(this));
+			// Plain moves and leaving the slider also decide whether the thumb looks hovered.
+			MouseAdapter hoverTracker = new MouseAdapter()
+			{
+				@Override
+				public void mouseMoved(MouseEvent event)
+				{
+					updateHover(event.getPoint());
+				}
+
+				@Override
+				public void mouseExited(MouseEvent event)
+				{
+					updateHover(null);
+				}
+			};
+			sliderComponent.addMouseListener(hoverTracker);
+			sliderComponent.addMouseMotionListener(hoverTracker);
 		}
 		catch (Exception e)
 		{
@@ -153,24 +182,33 @@
 
 	private void onMouseDragged(MouseEvent event)
 	{
-		try
-		{
-			if (this.thumbRect != null)
-			{
-				// hovered becomes true only while the pointer is over the thumb and UiState.mode
-				// is 0. The thumb area is repainted on every drag event either way.
-				if (this.thumbRect.contains(event.getPoint()))
-				{
-					this.hovered = true;
-					if (UiState.mode != 0)
-						this.hovered = false;
-				}
-				else
-				{
-					this.hovered = false;
-				}
+		updateHover(event.getPoint());
+	}
+
+	/**
+	 * Tells whether the pointer is over the thumb where the thumb is now. The answer is worked out
+	 * on each call because the thumb can move while the pointer rests. A nonzero UiState.mode has
+	 * no hover look.
+	 */
+	private boolean isThumbHovered()
+	{
+		if ((this.thumbRect == null) || (this.hoverPoint == null))
+			return false;
+		return (UiState.mode == 0) && (this.thumbRect.contains(this.hoverPoint));
+	}
+
+	/**
+	 * Records the pointer position, null meaning outside the slider.
+	 */
+	private void updateHover(Point pointer)
+	{
+		try
+		{
+			// The thumb is repainted only when the pointer enters or leaves it, not on every move.
+			boolean wasHovered = isThumbHovered();
+			this.hoverPoint = pointer;
+			if (isThumbHovered() != wasHovered)
 				this.slider.repaint(this.thumbRect);
-			}
 		}
 		catch (Exception e)
 		{
@@ -381,10 +419,49 @@
 			if (this.thumbIcon == null)
 				this.thumbIcon = new ImageIcon(ImageResources.getString(ImageResources.thumbId));
 			this.thumbIcon.paintIcon(this.slider, graphics, i, j);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			paintThumbState(graphics);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a hovered thumb with a ring and a pressed thumb with a dark shade under the same ring.
+	 * A disabled slider gets no mark. All drawing stays inside thumbRect, because that is the only
+	 * area the mouse handlers repaint.
+	 */
+	private void paintThumbState(Graphics graphics)
+	{
+		if (!this.slider.isEnabled())
+			return;
+		if (!this.pressed && !isThumbHovered())
+			return;
+		int x = this.thumbRect.x;
+		int y = this.thumbRect.y;
+		int width = this.thumbRect.width;
+		int height = this.thumbRect.height;
+		// A copy is used so that the rendering hint does not reach later painting.
+		Graphics2D stateGraphics = (Graphics2D)graphics.create();
+		try
+		{
+			stateGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			if (this.pressed)
+			{
+				stateGraphics.setColor(this.pressedShadeColor);
+				stateGraphics.fillOval(x, y, width, height);
+			}
+			stateGraphics.setColor(this.brightGreenColor);
+			if (UiState.mode != 0)
+				stateGraphics.setColor(Color.lightGray);
+			// drawOval covers one pixel more than the size it is given.
+			stateGraphics.drawOval(x, y, width - 1, height - 1);
+		}
+		finally
+		{
+			stateGraphics.dispose();
 		}
 	}
 
@@ -426,6 +503,8 @@
 			this.grayTrackColor = null;
 			this.midGreenColor = null;
 			this.brightGreenColor = null;
+			this.pressedShadeColor = null;
+			this.hoverPoint = null;
 		}
 		catch(Exception e)
 		{
